When the camera or gallery permission is missing, tapping either button on the start screen only asks for the permission. If the user grants it, nothing opens and they have to tap again. If Android has stopped showing the permission dialog, the tap appears to do nothing at all.

Granting the permission should carry straight on to the camera or gallery the user chose. A refusal should say why access is needed. When the system will no longer ask, offer a way to the app's settings page, and continue with the chosen action if access has been allowed on return.

Both photo buttons end in the same kind of branch. The camera listener calls checkCameraPermission inside handleUniversalAdLogic, and proceedToGallery calls checkStoragePermission. When the check passes, the camera or picker opens. When it fails, the code calls ActivityCompat.requestPermissions and returns. The comment in proceedToGallery already admits the cost: the call only requests the permission, "so a later tap has to try again".

The cause is that the request is not tied to what the user wanted. Both requests use code 101, and the comment in requestStoragePermission points out that sharing. Even if something handled the answer, code 101 alone could not say whether the camera or the gallery was waiting. I need the answer to arrive with its purpose attached, and then to act on it.

The second gap is worse for the user. Once Android treats a permission as permanently refused, a new request is answered as denied without showing a dialog. Under the present lines that means the sparkle plays, the request goes out, and the tap then leads nowhere. The only remedy is the system settings page, and these lines never mention it.

The class already uses registerForActivityResult for the picker result, so I follow that pattern for permissions with ActivityResultContracts.RequestPermission. I register one launcher for the camera and one for the gallery. Each callback passes its own PhotoSource to onPermissionResult, so no request code has to be decoded. The alternative is to override onRequestPermissionsResult with two distinct codes, but that adds a second result mechanism next to the one the class already has.

The settings trip gets the same treatment. cameraSettingsLauncher and gallerySettingsLauncher each know which source they serve. I could use one launcher and a field holding the waiting source, but then that field would have to be saved and restored if the activity is recreated while settings is in front. Launchers registered as properties are registered again in the same order on recreation, so the library delivers the result to the matching callback and I keep no extra state.

PhotoSource is a small private enum with CAMERA and GALLERY, and each value carries the sentence that explains its permission. With it, the permission check, the request and the opening step can each be written once. proceedTo checks and then either opens or asks. openSource does the actual opening. proceedToGallery keeps its name and simply calls proceedTo, so the gallery listener needs no change. The camera listener calls proceedTo(PhotoSource.CAMERA) in place of its own if and else. Other classes call MainActivity.onOnlineClick and MainActivity.onProceedToGallery, and I leave both names alone.

The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is currently written three times, and a comment warns that the three must stay in step. My new code needs that value for the check, for the request and for the rationale query, so another copy would make matters worse. permissionFor becomes the only place that decides, and checkPermissions uses it for the startup list as well. The values do not change: API level 33 still gives READ_MEDIA_IMAGES and API level 30 still gives READ_EXTERNAL_STORAGE. The startup request still lists CAMERA first and the gallery permission second.

Take a gallery tap on API level 33 with READ_MEDIA_IMAGES not granted. Today checkStoragePermission returns false, requestPermissions runs with code 101, the user allows access, and the picker stays closed until another tap. With the new lines, hasPermission returns false and galleryPermissionLauncher asks for the same permission. When the user allows it, the callback receives granted as true, and openSource launches the ACTION_PICK intent at once.

Now take a camera tap when CAMERA is permanently refused. Today the else branch sends a request that is denied without a dialog, and the user sees no explanation. With the new lines the callback receives false, and shouldShowRequestPermissionRationale also returns false, so showSettingsDialog appears. "Open settings" opens the app's details page. If hasPermission(PhotoSource.CAMERA) is true when the user comes back, openCamera runs. If it is still false, nothing further happens, which is right for someone who looked and decided against it.

An ordinary refusal, where Android would still ask again, gets only a Toast with the source's reason. I considered a dialog with a retry button there, but the user has just answered a system dialog, and a second one straight after it would feel like pressure. Tapping the button again still brings up the system request. The settings dialog is reserved for the case where another tap could not help by itself.

The rationale query is not a perfect test for a permanent refusal. It returns false after a permanent denial, but it can also return false when the user has never refused and merely dismissed the system dialog. The settings dialog may then appear a little early. That is harmless: it has a "Not now" button, its text says only that access can be allowed in settings, and a later tap still makes a normal request. Recording past requests to tell the two cases apart would need stored state, which I do not think is worth it.

Continuing after a grant must not pass through the ad logic again. The camera comment says that the ad logic runs first, before any permission dialog, so by the time the answer arrives that step is already over for this tap. The callbacks therefore call openSource directly and not handleUniversalAdLogic. One tap goes through the ad logic once, whether or not a permission question comes up along the way.

The settings page gives no meaningful result code, so onReturnFromSettings ignores the result and checks the permission itself. The dialogs and the Toast use literal English text in the code. The settings dialog is a plain AlertDialog, so a rotation discards it, and the next tap on the same button brings it back. I accept that, because only a prompt is lost.

Tests should pin down the branches for each source. A grant should launch the capture or the picker without a second tap. A refusal that can be asked again should launch nothing and show the matching reason. A refusal with no rationale should offer settings, and a return from there should open the source only if the permission is now held. A further case should recreate the activity while the settings page is in front and check that a gallery request continues to the gallery and not to the camera. It is also worth checking permissionFor at API levels 32 and 33, because the value changes between them.

@@ -5,7 +5,8 @@
  * not an ad shows. The fields isUnityLoaded, startAppAd and adCounter carry ad state between these
  * calls, while cameraFile and cameraPhotoUri carry one capture across screen recreation. onCreate
  * starts both ad SDKs before any preload, and inflates the binding before anything that reads
- * adContainer or the buttons.
+ * adContainer or the buttons. A tap whose permission is missing asks for it and carries on to the
+ * same source once it is granted; when the system no longer asks, the user is offered the settings.
  */
 package com.calbenex.aiphotoenhancer
 
@@ -17,11 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -94,12 +97,34 @@
         }
 
     /**
-     * Checks only CAMERA; the storage permission is checked separately in proceedToGallery.
-     */
-    private fun checkCameraPermission(): Boolean {
-        val status = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        return status == PackageManager.PERMISSION_GRANTED
-    }
+     * The two places a photo can come from, each with the text shown when its permission is refused.
+     */
+    private enum class PhotoSource(val reason: String) {
+        CAMERA("Taking a photo needs access to your camera."),
+        GALLERY("Choosing a photo needs access to your images.")
+    }
+
+    // Each source has its own launchers, so a result always knows which action was waiting, even
+    // after the activity was recreated.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(PhotoSource.CAMERA, granted)
+        }
+
+    private val galleryPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(PhotoSource.GALLERY, granted)
+        }
+
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromSettings(PhotoSource.CAMERA)
+        }
+
+    private val gallerySettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromSettings(PhotoSource.GALLERY)
+        }
 
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -110,38 +135,75 @@
             }
         }
 
-    // --- GALLERY LOGIC ---
-    private fun proceedToGallery() {
-        if (checkStoragePermission()) {
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            galleryLauncher.launch(intent)
+    // --- PHOTO SOURCES & PERMISSIONS ---
+    private fun proceedToGallery() = proceedTo(PhotoSource.GALLERY)
+
+    private fun proceedTo(source: PhotoSource) {
+        if (hasPermission(source)) {
+            openSource(source)
         } else {
-            // When the permission is missing, this call only requests it and does not open the
-            // picker, so a later tap has to try again.
-            requestStoragePermission()
-        }
-    }
-
-    private fun checkStoragePermission(): Boolean {
+            // The launcher's callback opens the source after a grant, so no second tap is needed.
+            val launcher = when (source) {
+                PhotoSource.CAMERA -> cameraPermissionLauncher
+                PhotoSource.GALLERY -> galleryPermissionLauncher
+            }
+            launcher.launch(permissionFor(source))
+        }
+    }
+
+    private fun openSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA -> openCamera()
+            PhotoSource.GALLERY -> {
+                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                galleryLauncher.launch(intent)
+            }
+        }
+    }
+
+    private fun permissionFor(source: PhotoSource): String = when {
+        source == PhotoSource.CAMERA -> Manifest.permission.CAMERA
         // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, and older versions use
-        // READ_EXTERNAL_STORAGE; requestStoragePermission and checkPermissions make the same
-        // choice, so the three must stay in step.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
+        // READ_EXTERNAL_STORAGE.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+        else -> Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    private fun hasPermission(source: PhotoSource): Boolean {
+        val status = ContextCompat.checkSelfPermission(this, permissionFor(source))
+        return status == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onPermissionResult(source: PhotoSource, granted: Boolean) {
+        if (granted) {
+            openSource(source)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(source))) {
+            // The system will still ask on the next tap, so a short explanation is enough.
+            Toast.makeText(this, source.reason, Toast.LENGTH_LONG).show()
         } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun requestStoragePermission() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        // Request code 101 is also used for the camera request in setupClickListeners.
-        ActivityCompat.requestPermissions(this, permissions, 101)
+            showSettingsDialog(source)
+        }
+    }
+
+    private fun onReturnFromSettings(source: PhotoSource) {
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (hasPermission(source)) openSource(source)
+    }
+
+    private fun showSettingsDialog(source: PhotoSource) {
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("${source.reason} You can allow it in the app settings.")
+            .setNegativeButton("Not now", null)
+            .setPositiveButton("Open settings") { _, _ ->
+                val launcher = when (source) {
+                    PhotoSource.CAMERA -> cameraSettingsLauncher
+                    PhotoSource.GALLERY -> gallerySettingsLauncher
+                }
+                val appUri = Uri.fromParts("package", packageName, null)
+                launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
     }
 
     private fun playSparkleEffect(view: View) {
@@ -198,11 +260,7 @@
         val permissionsList = mutableListOf(Manifest.permission.CAMERA)
 
         // 2. Add the correct storage/gallery permission based on OS version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsList.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        permissionsList.add(permissionFor(PhotoSource.GALLERY))
 
         // 3. Request them all at once
         Dexter.withContext(this)
@@ -228,11 +286,7 @@
             // The ad logic runs first, so on an ad turn the ad plays before any camera permission
             // dialog.
             handleUniversalAdLogic {
-                if (checkCameraPermission()) {
-                    openCamera()
-                } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 101)
-                }
+                proceedTo(PhotoSource.CAMERA)
             }
         }
 
